QueryByFeatureRange stands for a schema choice: a query gives either a Range or a Distance, never both. Today the two properties are independent. If a caller sets both, both elements are marshalled, Range first, and the resulting MPQF document breaks the schema. Setting one alternative should replace the other, so the object can only ever describe one valid choice.

The class keeps `range` and `distance` as two separate fields, and each setter only assigns its own field. The comment above the fields says so outright: setting both writes both, Range first. Since the type is a `choice` in the schema, that output is invalid XML. Any consumer that validates the query, or that reads only one branch, either rejects it or quietly drops half of it. Query processing probably decides what to do with a `QueryByFeatureRange` by checking which of the two is present, so an object holding both is ambiguous there too.

I want the setters to enforce the choice. Setting a non-null Range clears any Distance, and setting a non-null Distance clears any Range. The last alternative assigned wins, which is what a caller switching a query from range to distance mode expects. I considered throwing when the other branch is already set. That would turn a harmless reassignment into a failure and would force callers to null out the old branch first. I also considered a check at marshal time, but that reports the problem far from where it was caused. Making the setters mutually exclusive keeps the fix local and in this file.

Passing null is deliberately left alone. `setRange(null)` only clears `range` and does not touch `distance`, so clearing one branch never wipes the other. Unmarshalling is unaffected because the class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never calls these setters. A document read in keeps exactly what it had. The object factory only constructs an empty instance, so nothing changes there. The one visible difference for callers is that a getter can now return null after the other setter has been called. I document that in both setters and rewrite the field comment, which would otherwise be false.

Take `q.setRange(r); q.setDistance(d);`. Today `getRange()` returns `r`, `getDistance()` returns `d`, and marshalling emits a Range element followed by a Distance element. With the change, `getRange()` returns null, `getDistance()` returns `d`, and only Distance is written. In the opposite order, `q.setDistance(d); q.setRange(r);`, only Range survives. `q.setRange(r); q.setDistance(null);` leaves `r` in place under both versions.

A test should cover three things. Each setter order leaves exactly one branch non-null. Setting null does not clear the other branch. A marshalled instance never holds both elements after both setters have been called.

@@ -83,8 +83,8 @@
 public class QueryByFeatureRange
 		extends QueryType {
 
-	// Range and Distance form a schema choice. Both fields are independent, so setting both writes
-	// both, Range first.
+	// Range and Distance form a schema choice. The setters keep them exclusive: setting one to a
+	// non-null value clears the other, so at most one of them is written.
 	@XmlElement(name = "Range", namespace = "urn:mpeg:mpqf:schema:2008")
 	protected Range range;
 	// Null means no Distance element is written.
@@ -101,13 +101,18 @@
 	}
 
 	/**
-	 * Sets the value of the range property.
+	 * Sets the value of the range property. Because Range and Distance are a
+	 * schema choice, a non-null value clears any previously set Distance.
+	 * Passing null only clears the range.
 	 *
 	 * @param value
 	 *            allowed object is {@link Range }
 	 */
 	public void setRange(Range value) {
 		this.range = value;
+		if (value != null) {
+			this.distance = null;
+		}
 	}
 
 	/**
@@ -120,13 +125,18 @@
 	}
 
 	/**
-	 * Sets the value of the distance property.
+	 * Sets the value of the distance property. Because Range and Distance are
+	 * a schema choice, a non-null value clears any previously set Range.
+	 * Passing null only clears the distance.
 	 *
 	 * @param value
 	 *            allowed object is {@link Distance }
 	 */
 	public void setDistance(Distance value) {
 		this.distance = value;
+		if (value != null) {
+			this.range = null;
+		}
 	}
 
 	/**
